The help test checks the explanation videos and the getting-started items in a single test method. If the video part fails, the getting-started part never runs, so one broken screen hides the state of the other. Two checks are also missing. After stepping back from the player, the test assumes it is on the help screen and never verifies it. After tapping more-info, it reads only the first started intent and does not check that nothing else was launched. Each help path should be its own case, the return to help should be confirmed, and the more-info button should be shown to start only its link.

Today the single test method does everything in sequence. It adds a Standard card and an account to the server, registers an `EventLog`, and posts a `SignInEvent`. It waits for `SignInSuccessEvent`, starts a `Driver` on `SplashActivity`, passes two seconds, and taps through "OK", the home menu and "Help". It then opens "Explanation videos" and "How to carry out a measurement." and checks the player's content description against `R.string.video_02_url`. Next it goes back twice, taps "General" and "Insert the battery", and checks the text and the ACTION_VIEW intent of the more-info button.

The chaining is the main weakness. The two help paths have nothing to do with each other apart from the shared way into help. Still, any failure in the video half stops the method before the getting-started half is reached. For example, if the player's content description no longer equals the `video_02_url` string, the `assertEquals` throws. The getting-started link is then never examined, so the run says nothing about it. I want two cases, one per path, each starting from a freshly opened help screen.

The shared preamble of sign-in and navigation becomes a private helper, `openHelp`, which returns the `Driver` standing on the help screen. I prefer this to copying the dozen lines into both methods. Those lines carry the comments about why a Standard card is used and why sign-in finishes before any activity starts, and those comments belong in one place. The helper declares `throws Exception`, like the current test method, because `log.await` and the driver calls are already called from a method that declares it. I keep the Standard card inside the helper because the getting-started case depends on it for the Flow belt's items. The video case does not depend on the card, and it does no harm there.

Splitting the method means each case creates its own card and account. That only works if the server behind `ServerTest` is fresh for every test method, which is probably the case since `server` is used as a per-test field. Each case also registers its own `EventLog` on the bus from `SL`. That looks harmless, because each log only waits for the sign-in its own case triggers. I keep this in mind as something to confirm if the second case ever fails on setup rather than on its checks.

The second gap is the two `driver.back()` calls. The comment says they return to the help screen, but nothing checks it. Today, if a back landed somewhere else, the next line `driver.tap("General")` would fail with whatever error the driver gives for a missing label. That hides the real cause. Once the cases are split, nothing follows the backs in the video case at all, so a wrong landing would go unnoticed entirely. So the video case ends by asserting that `driver.texts()` contains both "Explanation videos" and "General", the two labels the help screen offers. It passes `driver.describe()` as the message, the same way the existing text check does, so a failure shows what is actually on screen.

The third gap is in the more-info check. The test takes `getNextStartedActivity()` once and checks that it is ACTION_VIEW with entry 0 of `getting_started_flow_more_info_url`. Suppose the button started an app screen after the link as well. Today that passes, because only the first intent is ever looked at. After the link has been taken, I ask the same shadow application for the next started activity once more and assert that it is null. The shadow hands out started intents one at a time, so a second `getNextStartedActivity()` returns null exactly when the click launched only the link. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

I considered adding a Vitalmonitor case, which the comments hint at, as a third split-out path. It would need a card type and a more-info array that this class does not use today. So it is left for when those are known to exist under the expected names.

Two comments need care. The header comment says the test opens a video and then opens a getting-started item, which describes one sequence. That becomes a statement that one case opens the video and the other opens the getting-started item, each after signing in and reaching help the same way. The comment on the two backs stays as it is, and it is now backed by the new assertions. The comment about the Flow chest belt's items stays with the getting-started case, where it applies.

For example, with the `video_02_url` check failing, the current run reports one failure and leaves the link unverified. With two cases, the video case fails and the getting-started case still reports on its own. In a second scenario, more-info starts the link and then an app screen. Today the test passes. With the new check, the `assertNull` fails, because the second started intent is not null.

@@ -1,12 +1,14 @@
 /*
  * Signs an account in over the bus and then drives the UI from the splash screen into help,
- * against the server that ServerTest runs. It opens an explanation video and checks that the
- * player shows the video's URL. It then opens a getting-started item and checks that its more-info
- * button starts a VIEW intent with the matching link.
+ * against the server that ServerTest runs. One case opens an explanation video, checks that the
+ * player shows the video's URL and that stepping back returns to help. The other opens a
+ * getting-started item and checks that its more-info button starts only a VIEW intent with the
+ * matching link.
  */
 package at.pulse7.android.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends ServerTest {
   @Test
-  public void helpOpensAVideoAndAGettingStartedItemWithItsLink() throws Exception {
+  public void helpOpensAnExplanationVideoWithItsUrl() throws Exception {
+    Driver driver = openHelp();
+
+    driver.tap("Explanation videos");
+    driver.tap("How to carry out a measurement.");
+    assertTrue(driver.current() instanceof VideoPlayerActivity);
+    // The player view exposes its video URL as its content description.
+    assertEquals(driver.current().getString(R.string.video_02_url),
+        driver.find("youtube_player_view").getContentDescription());
+    // Two steps back return from the player and the video list to the help screen.
+    driver.back();
+    driver.back();
+    // Back on the help screen, both of its sections are offered again.
+    assertTrue(driver.describe(), driver.texts().contains("Explanation videos"));
+    assertTrue(driver.describe(), driver.texts().contains("General"));
+  }
+
+  @Test
+  public void helpOpensAGettingStartedItemWithItsLink() throws Exception {
+    Driver driver = openHelp();
+
+    // a card other than the Vitalmonitor's gets the Flow chest belt's items
+    driver.tap("General");
+    driver.tap("Insert the battery");
+    assertTrue(driver.current() instanceof GetStartedDetailActivity);
+    assertTrue(driver.describe(), driver.texts().contains("Insert the battery into the Flow HRV chestbelt."));
+    driver.find("buttonMoreInfo").performClick();
+    // The more-info button starts an activity for its link rather than a screen of the app, so the
+    // next started intent is that link.
+    Intent link = shadowOf(driver.current().getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, link.getAction());
+    // The first item's link is entry 0 of the Flow belt's more-info URL array.
+    assertEquals(driver.current().getResources().getStringArray(R.array.getting_started_flow_more_info_url)[0],
+        link.getDataString());
+    // The link is the only thing the click starts; no screen of the app follows it.
+    assertNull(shadowOf(driver.current().getApplication()).getNextStartedActivity());
+  }
+
+  /**
+   * Signs an account with a Standard card in over the bus and drives the UI from the splash screen
+   * to the help screen.
+   */
+  private Driver openHelp() throws Exception {
     // A Standard card: not the Vitalmonitor's, so help shows the Flow belt's items.
     server.addCard("CARD-1", CardType.Standard, null);
     server.addAccount("anna@example.com", "secret", "Anna", "Berger", "CARD-1");
@@ -49,29 +93,6 @@
     driver.tap("OK");
     driver.menu("home");
     driver.tap("Help");
-
-    driver.tap("Explanation videos");
-    driver.tap("How to carry out a measurement.");
-    assertTrue(driver.current() instanceof VideoPlayerActivity);
-    // The player view exposes its video URL as its content description.
-    assertEquals(driver.current().getString(R.string.video_02_url),
-        driver.find("youtube_player_view").getContentDescription());
-    // Two steps back return from the player and the video list to the help screen.
-    driver.back();
-    driver.back();
-
-    // a card other than the Vitalmonitor's gets the Flow chest belt's items
-    driver.tap("General");
-    driver.tap("Insert the battery");
-    assertTrue(driver.current() instanceof GetStartedDetailActivity);
-    assertTrue(driver.describe(), driver.texts().contains("Insert the battery into the Flow HRV chestbelt."));
-    driver.find("buttonMoreInfo").performClick();
-    // The more-info button starts an activity for its link rather than a screen of the app, so the
-    // next started intent is that link.
-    Intent link = shadowOf(driver.current().getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, link.getAction());
-    // The first item's link is entry 0 of the Flow belt's more-info URL array.
-    assertEquals(driver.current().getResources().getStringArray(R.array.getting_started_flow_more_info_url)[0],
-        link.getDataString());
+    return driver;
   }
 }
